The text slots of the alert dialog (title, message, custom content and buttons) drop the text style that surrounds the dialog. Each slot replaces `LocalTextStyle` outright with its own style, so a font family, letter spacing or line height style set around the dialog is lost wherever the slot style leaves it unspecified, and dialog text can look different from the text next to it. The slots should keep the surrounding settings for everything their own style does not specify. Their own values must still win, and a surrounding text color must not override the color each slot already has.

Both slot lambdas end the same way. `TitleSlotLambda` picks a style by `kind`, `ButtonsSlotLambda` takes `style.confirmStyle`, and each passes `LocalTextStyle provides ...` with exactly that style to `ComposeJavaJoins.provide`. A composition local holds one value, so this discards the previous `TextStyle` completely, including every attribute the slot style never specified. An unspecified attribute then means the platform default and no longer means "whatever applies here". Material3's own `ProvideTextStyle` merges the given style into the current one for this reason.

Take a dialog shown where `LocalTextStyle` has a serif font family and a `fontSize` of 20.sp, with a title style that sets 24.sp and leaves `fontFamily` null. Under the present lines the title gets 24.sp and a null family, so it falls back to the default font. With a merge it gets 24.sp and the serif family. The 20.sp never reaches the title in either case, because the slot style specifies its own size.

A plain merge would bring in a new problem with color. Callers wrap each slot in `iw1.e` with a value built from that slot's own label, such as `style.titleLabel` for the title, which is probably the content color. A material3 `Text` uses that content color only when its style has no color. Suppose the surrounding style is red and the title style's color is unspecified. Today the provided color is unspecified and the content color applies, but after a plain merge it would be red and the dialog's title color would be ignored. I therefore set the color back to the slot style's own value after merging, specified or not, so this example still provides an unspecified color.

The merge needs the current value of the local, and `LocalTextStyle.current` can only be read from a composable function. These lambdas are ordinary classes that receive the composer as an argument, so I read the local with `composer.consume`, the primitive behind `current`. It requires opting in to `InternalComposeApi`, and I keep that opt-in on one small private function. Calling `ProvideTextStyle` directly would mean making the lambdas composable, and it would also apply the plain merge with the color problem. The read happens while the slot is composing, so the slot should also recompose when the surrounding style changes.

I put the merge rule in a function of its own that takes two `TextStyle` values and returns one, apart from the function that reads and provides the local. The title, message, custom and buttons slots then all follow one rule, and the rule can be tested without a composition. The choice of style by `kind` does not need to change, and neither do the constructors, so callers that build the lambdas are unaffected.

Some results do change for callers. Any attribute the slot style leaves open now follows the surroundings, which includes text alignment and decoration as well as the font family. That is the intent, but a dialog composed inside centered or underlined text will show it. One case is not fully covered: a surrounding style painted with a `Brush` reports an unspecified color, so copying the color probably leaves the brush in place. I accept that, because a brush in the ambient text style should be rare, and I note it as something to check if one is ever used there.

Tests should pin the merge function with plain values. A surrounding family has to survive when the slot style has none, and a slot size has to win over a surrounding size. A surrounding red has to be dropped when the slot color is unspecified, and a specified slot color has to be kept. One composition test per lambda, reading `LocalTextStyle.current` inside the content, would then confirm that both lambdas go through the same rule.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // The app's alert dialog content (ComposeBodyLambda's body 1, moved to ComposeBodyLambdaScreens.java, R8's `ad`) with its
@@ -46,7 +48,29 @@
         MeComposeJoins.provideAll(values, content, composer, changed)
 }
 
-/** A dialog slot in its text style: kind 0 the title, 1 the message, 2 the custom slot (the dismiss button's style). */
+/**
+ * The text style of a dialog slot: its [own] style laid over the [surrounding] one, which fills in what [own] leaves
+ * unspecified (as material3's ProvideTextStyle does).
+ *
+ * The color is the exception: it is always that of [own], even when unspecified. The slot's text then falls back to the
+ * content color the dialog sets for the slot, and not to the color of the text around the dialog.
+ */
+internal fun dialogSlotTextStyle(surrounding: TextStyle, own: TextStyle): TextStyle =
+    surrounding.merge(own).copy(color = own.color)
+
+/** Composes a dialog slot's [content] with [own] as its text style, see [dialogSlotTextStyle]. */
+@OptIn(InternalComposeApi::class)
+private fun provideSlotTextStyle(own: TextStyle, content: Function2<*, *, *>, composer: Composer) {
+    // LocalTextStyle.current, for code that is handed its composer and is not a composable function itself.
+    val surrounding = composer.consume(LocalTextStyle)
+    val slotStyle = dialogSlotTextStyle(surrounding, own)
+    ComposeJavaJoins.provide(LocalTextStyle provides slotStyle, content, composer, 0)
+}
+
+/**
+ * A dialog slot in its text style, over the surrounding one: kind 0 the title, 1 the message, 2 the custom slot (the
+ * dismiss button's style).
+ */
 class TitleSlotLambda(private val style: AlertDialogStyle, private val content: Function2<*, *, *>, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         val textStyle = when (kind) {
@@ -54,12 +78,12 @@
             1 -> style.bodyStyle
             else -> style.dismissStyle
         }
-        ComposeJavaJoins.provide(LocalTextStyle provides textStyle, content, composer as Composer, 0)
+        provideSlotTextStyle(textStyle, content, composer as Composer)
     }
 }
 
 /** The buttons slot (kind 1) in the confirm style. */
 class ButtonsSlotLambda(private val style: AlertDialogStyle, private val buttons: Function2<*, *, *>, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) =
-        ComposeJavaJoins.provide(LocalTextStyle provides style.confirmStyle, buttons, composer as Composer, 0)
+        provideSlotTextStyle(style.confirmStyle, buttons, composer as Composer)
 }
